Putting one of our items into a vanilla creative tab means editing the tab-building hook by hand, and only the ingredients and combat tabs are handled at all. Other parts of the mod, or companion add-ons, cannot ask for an item to show up in a vanilla tab. A small public way to queue items for any vanilla tab is wanted, so new items can go into those tabs without touching the hook.

Today buildTabContents compares event.getTabKey() against exactly two vanilla keys, CreativeModeTabs.f_256968_ for ingredients and CreativeModeTabs.f_256797_ for combat, and each branch accepts a hard-coded run of items. The comment in the combat branch says it plainly: a key that matches neither branch adds nothing, and any new item for a vanilla tab means another line in the matching branch. Putting an item into a third vanilla tab means writing a third if. Nothing outside this class can take part, because the hook is a static event method with its item list fixed in its body.

I want a public static entry point that takes a tab key and a supplier of an ItemLike, plus a map from tab key to the suppliers queued for it. At the end of the hook I look up the event's tab key in that map and accept each supplier's result in order. I take a supplier and not an item because the tab builder already reads RegistryObjects lazily inside lambdas, for the same reason the class comment gives: callers will register during mod construction, before items exist, and a RegistryObject works directly as the supplier. Accepting ItemLike and not Item lets blocks be passed too, and event.m_246326_ is the same accept call the branches already use. I leave the two fixed branches as they are rather than moving them into the map. That keeps the existing order and behaviour exactly, and only queued items are new.

The map is keyed by ResourceKey<CreativeModeTab>, which is what getTabKey() returns. The vanilla keys are probably interned, so the == checks work today, and a map lookup by equals also works. Mods may be constructed in parallel, so the map is a ConcurrentHashMap and each per-tab list is a CopyOnWriteArrayList. That keeps insertion order stable and safe to iterate while the event runs. Queued entries come after the fixed ones for the same tab. Queuing the same item twice accepts it twice, just as two accept lines would. Registering after a tab has been built has no effect until the tab is next rebuilt, so the doc comment says to call it during construction. The new code needs imports for ResourceKey, ItemLike, List, Map, Supplier and the two concurrent collections. The header comment and the combat-branch comment both claim that only the two checked keys ever get items, so both are reworded.

For example, with nothing queued, the ingredients tab still receives MANA_CRYSTAL, GOSPEL_FRAGMENT and INCOMPLETE_GOSPEL and nothing else, and a vanilla tab matching neither key still receives nothing. If SUBARU_CLOTH is queued for the ingredients key, that tab receives those three and then SUBARU_CLOTH, and the mod's own tab is unchanged. If an item is queued for some other vanilla tab key, that tab now gets it where before it got nothing.

A test should pin down that the fixed entries come first and keep their order, that queued entries follow in the order they were queued, that a tab with nothing queued gets exactly what it gets today, and that suppliers are not read until the event fires.

@@ -2,21 +2,30 @@
  * Builds the mod's own creative tab and adds some of the mod's items to two vanilla tabs. The tab
  * is a deferred registry entry whose icon and item list are suppliers, evaluated only when the
  * game builds tab contents, after items exist. The mod-bus listener runs once per tab being filled
- * and adds items only when the tab key matches one of the two vanilla keys it checks. REGISTRY
- * must be attached to the mod event bus.
+ * and adds its fixed items only when the tab key matches one of the two vanilla keys it checks,
+ * followed by any items queued for that tab through addToVanillaTab. REGISTRY must be attached to
+ * the mod event bus.
  */
 package com.zenmevio.auramonster.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Creative tab holding all mod items; some items are also added to vanilla tabs.
@@ -80,8 +89,8 @@
         }
         // Vanilla combat tab: chestplate, leggings and boots of both armor sets.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Both checks are separate ifs, so a tab key matching neither adds nothing, and adding
-            // a new item to a vanilla tab means adding a line in the matching branch.
+            // Both checks are separate ifs, so a tab key matching neither gets none of these fixed
+            // items; other items and other vanilla tabs go through addToVanillaTab instead.
             event.m_246326_(AuraMonsterModItems.SUBARU_ARMOR_CHESTPLATE.get());
             event.m_246326_(AuraMonsterModItems.SUBARU_ARMOR_LEGGINGS.get());
             event.m_246326_(AuraMonsterModItems.SUBARU_ARMOR_BOOTS.get());
@@ -89,5 +98,31 @@
             event.m_246326_(AuraMonsterModItems.SUBARU_TRACKSUIT_LEGGINGS.get());
             event.m_246326_(AuraMonsterModItems.SUBARU_TRACKSUIT_BOOTS.get());
         }
+        // Items queued through addToVanillaTab come after the fixed ones above, in the order they
+        // were queued.
+        List<Supplier<? extends ItemLike>> extras = EXTRA_VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (extras != null) {
+            for (Supplier<? extends ItemLike> extra : extras) {
+                event.m_246326_(extra.get());
+            }
+        }
+    }
+
+    // ==================== EXTRA VANILLA-TAB ENTRIES ====================
+
+    /**
+     * Items queued for vanilla tabs, keyed by tab. Concurrent collections, since mods may be
+     * constructed in parallel.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_VANILLA_TAB_ENTRIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Queues an item to be added to the given vanilla creative tab when that tab is built. The
+     * supplier is only read then, so a RegistryObject can be passed before items are registered.
+     * Call this before tabs are built, for example during mod construction.
+     */
+    public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> item) {
+        EXTRA_VANILLA_TAB_ENTRIES.computeIfAbsent(tabKey, key -> new CopyOnWriteArrayList<>()).add(item);
     }
 }
